On the task detail screen, every section that has fields always shows its whole list. A task with several long sections is therefore one long scroll, and there is no way to get a section out of the way. Users should be able to tap a section's title to fold its fields and tap again to bring them back. A folded section should still show how many fields it holds. Folds should survive a reload of the task, and two sections with the same title should fold separately. Sections start unfolded, and sections without fields or without a title stay as they are.

The bind code for a section with fields has only one decision to make, which is whether the title area appears. If `displayName` is set and is not "-1", it sets `titleText` and makes `contentLayout` visible; otherwise `contentLayout` is GONE. After that, the nested `recyclerView` always gets its adapter, a layout manager and the section's fields. Nothing on this path ever hides the nested list, and the holder is created without any click listener. A user with a long section can only scroll past it.

The title is the natural control, because it is the one part of the section that remains when the list is hidden. I attach the listener to `titleText` rather than to `contentLayout`. I do not know from this code how the layout nests these views, and a listener on the wider container could cover more than the title. Sections whose title is null or "-1" have `contentLayout` GONE, so they offer nothing to tap and can never be folded. That is right, since a folded section without a title would leave nothing to identify it or bring it back.

The main question is where the fold state lives. Holders are recycled, so a flag on the holder would move to whichever section is bound next. A flag on `TaskDetailEntity` would be lost when the activity refills `taskDetails` with newly loaded entities, and it would put view state into the model. The adapter itself is the right owner, because it outlives both holders and reloads. `TaskDetailActivity` creates one with the no-argument constructor and keeps it in a private val, so that construction has to keep working, and it does.

The next question is what identifies a section. A bare position goes wrong if a reload adds or drops a section above the folded one. The title alone is better, but two sections may carry the same title, and folding one would then fold the other at its next bind. I combine the two ideas: the key is the title plus the number of earlier sections with that same title. For sections titled "Details", "Schedule" and "Details", the keys are ("Details", 0), ("Schedule", 0) and ("Details", 1), so each one folds separately.

This key has a limit that I accept. If a reload removes the first "Details", the second one becomes ("Details", 0) and takes over the first one's state. Without a stable id to rely on, that is a reasonable guess, and the cost is one extra tap. Computing the key scans the earlier sections on each bind, which is negligible for the handful of sections a task probably has. A key whose section has disappeared simply stays in the set and applies again if that section returns.

A folded section must not look like an empty or broken one, so its title carries the number of hidden fields. Take a section titled "Schedule" with 4 fields. Today the title reads "Schedule" and the list is on screen, and a tap does nothing. With folding, the first bind gives exactly the same result. After a tap, the key ("Schedule", 0) is in the set, the title reads "Schedule (4)" and the nested list is GONE. A second tap removes the key, and both the title and the list come back as they were. A number in brackets contains no words, so I do not need a new string resource for it.

Recycling is the easiest thing to get wrong here. Once a holder has been folded, its `recyclerView` is GONE, and the present code never sets that visibility. If the same holder were then bound to a section titled "-1", its fields would vanish with no title to tap. Both branches therefore have to set the list's visibility. The titled branch does it through `bindFoldState`, and the untitled branch sets it to VISIBLE directly.

Toggling should not go through the full bind. That bind sets the nested adapter again and creates a new `LinearLayoutManager`, which is wasted work when only a visibility and a title text change. A change notification without a payload would also usually make the default item animator cross-fade between two holders. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the fold marker, only the fold state is rebound; everything else goes to `super`, which calls the ordinary bind.

For that shortcut to be correct, the nested list must already hold its fields while it is folded. I keep calling `submitList` for folded sections too, so that unfolding only has to show what is already there. Skipping the submission would save a little work, but the light path would then have to know whether a holder had ever received its fields.

The tap handler needs one guard. It reads `holder.bindingAdapterPosition` at the time of the tap, because a position captured when the holder was created or bound could be stale. RecyclerView returns `NO_POSITION` when the row is being removed or when the whole data set has just been invalidated, so the handler ignores the tap in that case instead of indexing `taskDetails` with -1.

Sections without fields use the other holder type, which gets no listener and no fold handling. If a folded section comes back from a reload without fields, it appears as a normal empty section, and its key waits in the set until the fields return. The state lives only as long as the adapter, so a recreated activity starts with everything unfolded. Saving it across recreation would need the activity to take part, and I leave that out.

Tests should pin down that a first bind leaves the title unchanged and the list visible, and that one tap on "Schedule" gives "Schedule (4)" with the list GONE, while a second tap restores both. They should also cover two sections with the same title folding separately, and a fold that survives replacing `taskDetails` and notifying. The last case worth having is a holder that was folded and is then bound to a "-1" section, where the list must be VISIBLE.

@@ -3,6 +3,7 @@
  * getItemViewType picks a section layout for entities that have fields and an empty layout for the
  * rest. onCreateViewHolder inflates the matching binding, and onBindViewHolder sets the section
  * title and, for sections with fields, hands them to a nested child list owned by the holder.
+ * Tapping the title of a section with fields folds or unfolds that child list.
  */
 package com.calvodex.sdp.ondemand.task.adapter
 
@@ -19,6 +20,7 @@
 
 /**
  * taskDetails starts empty; TaskDetailActivity refills it on each successful load.
+ * Sections start unfolded. Folds are kept by title, so they survive a refill of taskDetails.
  */
 class TaskDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,18 @@
      * notify method, or the rows fall out of step with getItemCount.
      */
     var taskDetails: ArrayList<TaskDetailEntity> = arrayListOf()
+
+    /**
+     * Keys, as built by foldKey, of the sections the user has folded. A key whose section is gone
+     * after a refill stays here and applies again if the section comes back.
+     */
+    private val foldedSections = mutableSetOf<Pair<String?, Int>>()
+
+    private companion object {
+        // Payload for a row whose fold state is the only thing that changed.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 1 marks a section with fields and 0 one without; onCreateViewHolder treats any value
         // other than 1 as empty.
@@ -54,17 +68,21 @@
             // including an empty string, is shown.
             if (taskDetails[holder.bindingAdapterPosition].displayName != null && taskDetails[holder.bindingAdapterPosition].displayName != "-1") {
                 holder.binding.titleText.visibility = View.VISIBLE
-                holder.binding.titleText.text = taskDetails[holder.bindingAdapterPosition].displayName
+                bindFoldState(holder, position)
                 holder.binding.contentLayout.visibility = View.VISIBLE
             } else {
                 holder.binding.contentLayout.visibility = View.GONE
+                // Without a title there is nothing to tap, so the list always shows, even if the
+                // recycled holder last displayed a folded section.
+                holder.binding.recyclerView.visibility = View.VISIBLE
             }
             holder.binding.recyclerView.adapter = holder.childAdapter
             // The adapter and a new LinearLayoutManager are set on every bind, so the nested list
             // is ready even on a freshly recycled holder.
             holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
             // submitList diffs against the previously submitted fields using childDiffCallback
-            // before updating the nested list.
+            // before updating the nested list. Folded sections are submitted too, so unfolding
+            // only has to show the list.
             holder.childAdapter.submitList(taskDetails[holder.bindingAdapterPosition].fields)
         }
 
@@ -80,6 +98,54 @@
             holder.binding.emptyText.text =
                 holder.itemView.context.getString(R.string.no_data_available)
         }
+    }
+
+    /**
+     * A fold or unfold arrives with only FOLD_CHANGED payloads and touches just the title text and
+     * the nested list's visibility; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }
+        if (holder is TaskDetailParentViewHolder && onlyFoldChanged) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A folded section hides its list and shows the number of hidden fields after its title.
+     */
+    private fun bindFoldState(holder: TaskDetailParentViewHolder, position: Int) {
+        val section = taskDetails[position]
+        if (foldKey(position) in foldedSections) {
+            holder.binding.titleText.text = "${section.displayName} (${section.fields.size})"
+            holder.binding.recyclerView.visibility = View.GONE
+        } else {
+            holder.binding.titleText.text = section.displayName
+            holder.binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        val key = foldKey(position)
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * The title plus the number of earlier sections with the same title, so that sections sharing
+     * a title fold separately.
+     */
+    private fun foldKey(position: Int): Pair<String?, Int> {
+        val title = taskDetails[position].displayName
+        return title to (0 until position).count { taskDetails[it].displayName == title }
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +165,15 @@
                     parent,
                     false
                 )
-            TaskDetailParentViewHolder(b)
+            val holder = TaskDetailParentViewHolder(b)
+            b.titleText.setOnClickListener {
+                // The row may already be on its way out when the tap lands.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position)
+                }
+            }
+            holder
         } else {
             val b = ListItemEmptyPropertiesBinding.inflate(
                 LayoutInflater.from(parent.context),
